The scene_cg binding is meant to spare callers their own findViewById calls, yet it looks up the three charge-step icons, their tips texts, content_layout and charge_duration_tip, checks that they exist, and then throws them away. Anyone who wants to change a step's tip text or icon has to go back to the root and search the tree again, casting by hand. The binding should expose these views with their proper types. Because the steps come in numbered triples, callers should also be able to reach a step's icon, loading view and tips by step number.

Today the binding resolves every id the layout needs, but it keeps only some of them. The constructor receives content layout, duration tip, step icon and step tips views through parameters named contentLayoutView, chargeDurationTipView, step1View, step1TipsView and so on, and nothing stores them. The javadoc on rootView says this outright: the root is the only way to reach looked-up views that have no field, such as the step icons and tips. So a caller that updates the charge steps has to call getRoot().findViewById(R.id.step2_tips) itself. That is exactly the boilerplate the class exists to remove, and the cast is unchecked at the call site.

The loss is also odd given the cost. bind already pays for the lookups, and a missing step icon or tips view already aborts the bind with the missing-view exception. The comment before the step lookups admits that these views are only checked for presence. Storing references that are known to be non-null costs one field each and makes nothing fail that does not fail now.

I will add public final fields for the dropped views that have a free natural name: step1, step2 and step3 for the icons, step1Tips, step2Tips and step3Tips for the tips texts, contentLayout for content_layout, and chargeDurationTip for charge_duration_tip. Each carries @NonNull and the type bind already uses for its local, so no new casts are introduced. The fields sit next to their siblings. The step icons and tips are interleaved with step1Loading to step3Loading, chargeDurationTip follows chargeDuration, and contentLayout follows chargeTotalTip. I give contentLayout a short javadoc because a reader could otherwise confuse it with the root that getRoot returns.

Two dropped views stay dropped: battery_bg and charge_total_tip. Their natural field names are already taken. batteryBg holds the battery_light view and chargeTotalTip holds the date view, and both are public, so existing callers rely on them. The test suite asserts that charge.batteryBg is the view with id battery_light and that charge.chargeTotalTip is the one with id date. Renaming those fields to free the names would break callers. Inventing new names for battery_bg and charge_total_tip would place a third and fourth view under a misleading name, which is worse than leaving them out. I therefore limit the change to views whose names are unambiguous and update the rootView javadoc so it names these two as the remaining views reachable only through the root.

I keep the constructor's parameter list as it is. Its javadoc warns that any change to the parameters must be matched in the single call at the end of bind. The parameters already arrive in lookup order, so the only work inside the constructor is eight new assignments, such as this.step1 = step1View and this.contentLayout = contentLayoutView. The View suffix on those parameters was a marker for "not kept". I rewrite the javadoc to say that batteryBgView and chargeTotalTipView are the ones still dropped, and that kept parameters ending in View go to the field without the suffix. The old sentence, which said contentLayoutView and the step views are dropped, becomes false and has to go.

The steps are a numbered family: icon, loading view and tips for steps 1, 2 and 3. A caller that advances a charge animation will naturally loop over the step number, and with fields alone it would need its own three-way switch at every site. So I add getStepIcon, getStepLoading and getStepTips, each taking a step number, plus a public STEP_COUNT of 3 to bound such loops. The numbering starts at 1 so that it matches the ids step1, step2 and step3 and the field names, rather than starting at 0 as an array would.

Another option is to store arrays of the three views and index them. I prefer a switch over the existing fields. Arrays would be mutable public state unless copied on each call, and they would duplicate references that the fields already hold. A switch keeps the fields as the single source and needs no extra allocation. It also keeps the binding free of state other than view references, as the class header describes.

For an out-of-range step, the accessors throw IllegalArgumentException with the message "No charge step with number: " followed by the number. That message is built with concat, as the missing-view message in bind is. A shared private static helper builds the exception so the three switches do not repeat the text. I throw rather than return null because every accessor is @NonNull, and a bad step number is a caller bug. Quietly returning null would only move the failure to a later and less clear spot.

Examples with the new code. getStepIcon(2) returns the same object as the step2 field, which is the view bind found under R.id.step2. Today the caller gets that only by writing (ImageView) getRoot().findViewById(R.id.step2). getStepTips(3) returns step3Tips. getStepLoading(0) and getStepLoading(4) both throw IllegalArgumentException, with the messages "No charge step with number: 0" and "No charge step with number: 4". Looping step from 1 through STEP_COUNT visits exactly the three triples.

Bind behaviour does not change. The lookup order, the first-missing reporting and the NullPointerException text all stay, because none of those lines change. A tree that lacks step2_tips fails exactly as it does now. The only difference appears after a successful bind, where more references are held. The comment before the step lookups, which says those views are only checked for presence, becomes false. I replace it with one saying that the triples are each kept in their own fields and are also reachable by step number.

Existing callers are unaffected. No public field or method is renamed, the inflate overloads are untouched, and every assertion the test makes still holds for the same views. New names such as step1 do not clash with anything public. The only similar names are the constructor parameters and bind's local variables, which are private to the constructor and to bind.

A test should pin three things. First, each new field is the view found under its id: step1 to step3, step1_tips to step3_tips, content_layout and charge_duration_tip. This fits the existing assertBound pattern. Second, for every step from 1 through STEP_COUNT, the three accessors return the same instances as the matching fields. Third, steps 0 and STEP_COUNT plus 1 throw IllegalArgumentException with the number in the message. A check that contentLayout is not the root would also guard against the two being mixed up.

One thing I probably still need to check is that no caller elsewhere in the program is searching for these views by id when it could now use the field. Those call sites keep working as they are, since findViewById still returns the same views. Moving them over to the fields can happen separately and is not needed for this change to be correct.

@@ -34,7 +34,8 @@
 public final class SceneCgBinding implements ViewBinding {
   /**
    * Same object bind received, cast to ConstraintLayout. getRoot returns it, and it is the only
-   * way to reach looked-up views that have no field here, such as the step icons and tips.
+   * way to reach the two looked-up views that have no field here, battery_bg and
+   * charge_total_tip, whose natural field names are already taken by other views.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,6 +62,9 @@
   @NonNull
   public final TextView chargeDuration;
 
+  @NonNull
+  public final TextView chargeDurationTip;
+
   /**
    * Setting a ConstraintLayout Group's visibility applies to every view it references in the
    * layout, so those views change together.
@@ -81,6 +85,12 @@
   @NonNull
   public final TextView chargeTotalTip;
 
+  /**
+   * Inner container with id content_layout, distinct from the root returned by getRoot.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   @NonNull
   public final LoadingDotView loadingDot1;
 
@@ -93,22 +103,49 @@
   @NonNull
   public final RightSlideLinearLayout slideLayout;
 
+  /**
+   * Icon of the first charge step, id step1. getStepIcon(1) returns the same view.
+   */
+  @NonNull
+  public final ImageView step1;
+
   @NonNull
   public final ColorsLoadingView step1Loading;
 
   @NonNull
+  public final TextView step1Tips;
+
+  @NonNull
+  public final ImageView step2;
+
+  @NonNull
   public final ColorsLoadingView step2Loading;
 
   @NonNull
+  public final TextView step2Tips;
+
+  @NonNull
+  public final ImageView step3;
+
+  @NonNull
   public final ColorsLoadingView step3Loading;
 
   @NonNull
+  public final TextView step3Tips;
+
+  /**
+   * Number of charge steps in the layout. The step accessors accept 1 through this value.
+   */
+  public static final int STEP_COUNT = 3;
+
+  @NonNull
   public final TextView time;
 
   /**
    * Receives every view bind found, in bind's lookup order, but stores only those with fields.
-   * contentLayoutView and the step icon and tips views are checked to exist and then dropped. Any
-   * change to this parameter list must be matched in the single call at the end of bind.
+   * batteryBgView and chargeTotalTipView are checked to exist and then dropped. Parameters ending
+   * in View that are kept go to the field without that suffix. Any change to this parameter list
+   * must be matched in the single call at the end of bind.
    */
   private SceneCgBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adContainer,
       @NonNull ImageView batteryBgView, @NonNull TextView batteryLevel, @NonNull ImageView batteryBg,
@@ -143,6 +180,14 @@
     this.step2Loading = step2Loading;
     this.step3Loading = step3Loading;
     this.time = time;
+    this.chargeDurationTip = chargeDurationTipView;
+    this.contentLayout = contentLayoutView;
+    this.step1 = step1View;
+    this.step1Tips = step1TipsView;
+    this.step2 = step2View;
+    this.step2Tips = step2TipsView;
+    this.step3 = step3View;
+    this.step3Tips = step3TipsView;
   }
 
   /**
@@ -153,6 +198,64 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of a charge step. step counts from 1 to STEP_COUNT, matching the step1 to
+   * step3 ids. Any other value throws IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView getStepIcon(int step) {
+    switch (step) {
+      case 1:
+        return step1;
+      case 2:
+        return step2;
+      case 3:
+        return step3;
+      default:
+        throw invalidStep(step);
+    }
+  }
+
+  /**
+   * Returns the loading view of a charge step, numbered as in getStepIcon.
+   */
+  @NonNull
+  public ColorsLoadingView getStepLoading(int step) {
+    switch (step) {
+      case 1:
+        return step1Loading;
+      case 2:
+        return step2Loading;
+      case 3:
+        return step3Loading;
+      default:
+        throw invalidStep(step);
+    }
+  }
+
+  /**
+   * Returns the tips text of a charge step, numbered as in getStepIcon.
+   */
+  @NonNull
+  public TextView getStepTips(int step) {
+    switch (step) {
+      case 1:
+        return step1Tips;
+      case 2:
+        return step2Tips;
+      case 3:
+        return step3Tips;
+      default:
+        throw invalidStep(step);
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException invalidStep(int step) {
+    return new IllegalArgumentException(
+        "No charge step with number: ".concat(String.valueOf(step)));
   }
 
   /**
@@ -305,8 +408,8 @@
         break missingId;
       }
 
-      // From here on the step icons and tips are only checked for presence, yet each absent one
-      // still aborts the bind.
+      // The step icons, loading views and tips come in triples. Each is kept in its own field and
+      // is also reachable by step number through the step accessors.
       id = R.id.step1;
       ImageView step1View = rootView.findViewById(id);
       if (step1View == null) {
